The pay tests never show that two pays in a row get separate orders from the local order server, and the cancel report is never checked against the order it belongs to. Each pay should be proven to report and answer with its own server order id.

The helper payAndReport starts a pay with the fixed params (cp-7), waits until one report call and one outcome have been recorded, and returns the cpOrderId that the local server put on the Xiaomi purchase. Its comment says this is "IXF" plus the server's count. Each test that calls payAndReport pays either once, or once per pay code. So nothing shows that a second pay in the same session gets a fresh server order instead of reusing the first. In paidCancelledAndPendingAnswers, the cancel report is checked only for its start (REPORT) and for status=2, not for orderid. A report sent with a stale or wrong order id would pass there.

I want this pinned down in the tests rather than in the code under test. It is the same cp-7 order sent twice, so the one thing that tells the two pays apart is the id the server hands back. I sharpen the cancel assertion so it also needs "orderid=" plus the id that payAndReport returned. I also add a case that pays twice with pay code 0 and clears request.calls and outcomes in between, the same way the existing test does, so that index 0 always belongs to the current pay. I keep these as added checks. Folding them into the existing multi-step test would make that test harder to read.

In the new case, the second id must start with "IXF" and must differ from the first. The second report must carry "orderid=" plus the second id. The second outcome must start with "pay success " plus the second id plus " cp-7 ". With the count following the server, a first pay answered with IXF1 and a second with IXF2 passes. A server that handed IXF1 back twice fails on the inequality. The success text ends with a Base64 extension, so I match with startsWith and do not compare the whole string. The pay code set at the start probably stays in force for both pays, since the existing test sets it once and pays once per code.

I avoid a negative check that the second report lacks the first id. "orderid=IXF1" would be found inside "orderid=IXF12", so such a check could break for the wrong reason.

@@ -94,7 +94,8 @@
         MiCommplatform.getInstance().setPayCode(-18003);
         cpOrderId = payAndReport();
         assertEquals("pay cancel " + cpOrderId, outcomes.get(0));
-        assertTrue(request.calls.get(0), request.calls.get(0).startsWith(REPORT) && request.calls.get(0).contains("status=2"));
+        assertTrue(request.calls.get(0), request.calls.get(0).startsWith(REPORT) && request.calls.get(0).contains("status=2")
+                && request.calls.get(0).contains("orderid=" + cpOrderId));
 
         outcomes.clear();
         // -18006 gives a toast and no outcome, so the wait is on the toast. Calls are neither
@@ -103,6 +104,19 @@
         JZPay.getInstance().pay(params);
         runUntil(() -> ShadowToast.showedToast("操作正在进行中"));
         assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void eachPayGetsItsOwnServerOrder() throws Exception {
+        MiCommplatform.getInstance().setPayCode(0);
+        String first = payAndReport();
+        // Cleared so that index 0 belongs to the second pay of the same cp-7 order.
+        request.calls.clear();
+        outcomes.clear();
+        String second = payAndReport();
+        assertTrue(second, second.startsWith("IXF") && !second.equals(first));
+        assertTrue(request.calls.get(0), request.calls.get(0).contains("orderid=" + second));
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("pay success " + second + " cp-7 "));
     }
 
     @Test
